When the document ends inside the internal DTD subset, the error always points at the very end of the document. The usual cause is a quote, comment or processing instruction that was never closed. Such an opening silently swallows the rest of the file, so the reported position is far from the mistake and says nothing useful. The error should instead point at the line and column where the unclosed literal, declaration, comment or instruction begins. A subset that is merely missing its closing ']' should keep reporting the end of the input as it does now.

The constructor reads the whole internal subset out of the document's reader with a small state machine in read(). The states are TOP, MARKUP, LITERAL, COMMENT and PI. Every character goes into m_subset until a ']' turns up in the TOP state. If source.next() returns -1 first, the loop falls out and read() throws WellFormedException.unexpectedEndOfFile with source.getLineNumber() and source.getLineOffset(). That is the position of the end of the document. The constructor keeps the exception in m_exception, and the parser hands it to fatal() right after construction.

The trouble is that in every state but TOP, reaching the end of the input means something was opened and never closed. Take `<!ENTITY e "x>` with the closing quote forgotten. It leaves the scanner in LITERAL. From then on every character of the document is just part of the literal: the real ']', the '>', the root element, all of it. The loop ends only at the end of the file. The user is told the document ended unexpectedly on its last line, maybe hundreds of lines past the quote that caused it. A forgotten "-->" or "?>" does the same thing. So does a declaration whose '>' is missing, although there a later quote may start a bogus literal first. In all these cases the useful position is where the open construct started, not where the input stopped.

The scanner already remembers part of this. The local start is the index in m_subset of the '<' that opened the current markup, comment or instruction. It is used only to recognise "<?" and "<!--" and to check the minimum lengths before a close. There is no record of where the current literal began, because quote holds only the quote character. So I add a literalStart index, set on the same transition that sets quote. At the end of the input I pick the innermost open construct. That is literalStart in LITERAL, since the quote is more precise than the '<' of its declaration, and start in MARKUP, COMMENT and PI.

Next, an index in m_subset has to become a document position. One option is to call source.getLineNumber() and source.getLineOffset() before every source.next() and store them whenever a construct opens. That costs two calls per character of every subset, only to serve the rare error path. It also relies on the source's offset convention matching this class's. The other option is to work it out from the buffered text, which this class already does in reverse: backup() walks back through m_subset to find where the previous line starts. The subset's text and its starting position are all that is needed. So the position can be computed lazily, only when the error is actually thrown, at the cost of one scan of the buffer.

For the line number I need the line the subset starts on. Today that value lives only in m_lineNumber, which next(), backup() and bumpLineNumber() change later. During construction it still holds the starting line, but relying on that is fragile. I add a final m_firstLineNumber, the counterpart of the existing m_firstLineStart, and initialise m_lineNumber from it. The line of index i is then m_firstLineNumber plus the count of '\n' in m_subset before i. That counts newlines exactly as next() does when it calls bumpLineNumber().

The offset uses the same convention as m_lineStart. The line start of index i is one past the last '\n' before i. If there is none, it is m_firstLineStart, the negated offset of the subset's start in its line. The offset is then i minus that line start. This is the value getLineOffset() would return with m_index at i, just before the opening character is read. The backward search is the loop backup() already has, so I move it into a helper and let backup() call it. That way the two cannot drift apart. backup() keeps its own behaviour: it still steps over the -1 without touching the line, and it still restores the previous line start after stepping back over a newline.

Here is an example. Say the document is "<!DOCTYPE a [", then a newline, then `<!ENTITY e "x>`, then "]>", then "<a/>", with no closing quote anywhere. The '[' ends at offset 13 of line 1, so m_firstLineNumber is 1 and m_firstLineStart is -13. m_subset starts with '\n' at index 0, '<' at index 1, and the quote at index 12. Today the literal runs to the end of the file, and the error carries whatever line and offset the source reports after the final "<a/>", on line 2. With the change the scanner ends in LITERAL with literalStart 12. One newline comes before index 12, so the line is 2. The line start is 1, so the offset is 11, which is right before the quote.

A second example has a comment that starts on the subset's first line: "<!DOCTYPE a [<!-- note" and then nothing more. The '<' is at index 0, start is 0, and the scanner ends in COMMENT. No newline comes before index 0, so the line is m_firstLineNumber. The line start is m_firstLineStart, -13, so the offset is 0 - (-13) = 13. That is exactly where the comment opens in the DOCTYPE line. This checks that the negated first-line offset works in the new helper as it does in getLineOffset().

Ending in TOP is different. Everything seen is complete and only the closing ']' is missing. There is nothing better to point at, and the end of the input really is where the ']' was expected. For that case I keep the present call with source.getLineNumber() and source.getLineOffset() unchanged, so that path reports exactly what it reports now.

The exception type and factory stay the same. The error is still a WellFormedException made by unexpectedEndOfFile, still kept in m_exception by the constructor and still returned by getException(). Only its position changes, and only when something was left open. The subset text, the ']' left in the source for the parser, and what end() stores through storeDocTypeDeclaration all stay as they are. The class comment says the input ending inside the subset is kept as an error. I extend it to say where that error points. I also mend the comment above the locals in read() now that it records a literal start.

One edge case is nested constructs. A literal can only open inside MARKUP, and COMMENT and PI never contain literals, since quotes there are plain text. So "innermost" is simply the literal when the state is LITERAL and the markup start otherwise. A literal that spans several lines and is finally left open still points at its opening quote, because the line count runs up to literalStart and not to the end. Another edge case is a declaration missing its '>'. When the input ends, the scanner reports the '<' of that declaration, which is where a reader would look first. If a later quote in the document happens to open a literal before the end, that quote is reported instead. That is still closer than the end of the file, but it is not the declaration.

Tests should pin down the reported line and offset in five cases. An unclosed literal, checked on the quote, including one opened after a newline in the subset. An unclosed comment and an unclosed processing instruction, checked on their '<', with one on the subset's first line to exercise the negated start offset. A declaration missing its '>' with no quote after it. And a subset missing only its ']', which must report the same position as before.

One more test should read past a newline and back up over it. It should check that getLineNumber() and getLineOffset() give the same values as before. The shared line-start helper now carries that logic, so this test guards the refactoring of backup().

@@ -16,7 +16,11 @@
  * gives that text and ends there. end() stores the document type
  * declaration with the subset as its declarations. Errors met while reading
  * (the input ending inside the subset, or one thrown by the output
- * sequence) are kept for getException().
+ * sequence) are kept for getException(). When the input ends inside a
+ * literal, a markup declaration, a comment or a processing instruction, the
+ * error points at where that literal or markup begins, since the end of the
+ * input says little about what was left open; when only the closing ']' is
+ * missing, it points at the end of the input.
  */
 public class InternalSubsetReader extends XMLReader {
 
@@ -45,6 +49,9 @@
     private int m_lineStart;
 
     private final int m_firstLineStart;
+
+    // the line number in the document where the subset starts
+    private final int m_firstLineNumber;
 
     private TLException m_exception;
 
@@ -68,7 +75,8 @@
         m_name = name;
         m_externalId = externalId;
         m_subset = new UnsyncStringBuffer();
-        m_lineNumber = source.getLineNumber();
+        m_firstLineNumber = source.getLineNumber();
+        m_lineNumber = m_firstLineNumber;
         m_firstLineStart = -source.getLineOffset();
         m_lineStart = m_firstLineStart;
         try {
@@ -121,13 +129,7 @@
         m_index--;
         if (m_index < m_subset.length() && m_subset.charAt(m_index) == '\n') {
             m_lineNumber--;
-            m_lineStart = m_firstLineStart;
-            for (int i = m_index - 1; i >= 0; i--) {
-                if (m_subset.charAt(i) == '\n') {
-                    m_lineStart = i + 1;
-                    break;
-                }
-            }
+            m_lineStart = lineStartAt(m_index);
         }
     }
 
@@ -176,10 +178,38 @@
         return m_exception;
     }
 
+    /**
+     * @param index an index in the subset.
+     * @return the line number in the document of the character at index.
+     */
+    private int lineNumberAt(int index) {
+        int lineNumber = m_firstLineNumber;
+        for (int i = 0; i < index; i++) {
+            if (m_subset.charAt(i) == '\n') {
+                lineNumber++;
+            }
+        }
+        return lineNumber;
+    }
+
+    /**
+     * @param index an index in the subset.
+     * @return where the line holding the character at index starts, kept as m_lineStart keeps it.
+     */
+    private int lineStartAt(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (m_subset.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        return m_firstLineStart;
+    }
+
     private void read(XMLReader source) throws IOException, TLException {
         int state = TOP;
-        // the start of the markup being read, and the quote of the literal being read
+        // the start of the markup being read, and the start and the quote of the literal being read
         int start = 0;
+        int literalStart = 0;
         int quote = 0;
         int c = source.next();
         while (c >= 0) {
@@ -204,6 +234,7 @@
                         state = COMMENT;
                     } else if (c == '"' || c == '\'') {
                         state = LITERAL;
+                        literalStart = index;
                         quote = c;
                     } else if (c == '>') {
                         state = TOP;
@@ -230,6 +261,13 @@
             }
             c = source.next();
         }
-        throw WellFormedException.unexpectedEndOfFile(source.getLineNumber(), source.getLineOffset());
+        if (state == TOP) {
+            // only the closing ']' is missing
+            throw WellFormedException.unexpectedEndOfFile(source.getLineNumber(), source.getLineOffset());
+        }
+        // a literal, comment or instruction left open swallows the rest of the document, so point at
+        // where the innermost open one begins rather than at the end of the input
+        int open = state == LITERAL ? literalStart : start;
+        throw WellFormedException.unexpectedEndOfFile(lineNumberAt(open), open - lineStartAt(open));
     }
 }
